The help screen treats its three pages as loose title and fragment pairs. All three fragments are built as soon as the list is first read, including when the activity is recreated and the pager can restore its own. The rule for coloring tab labels is written out twice, and the first coloring always assumes page 0, so a screen opened on the FAQ is painted for the wrong page and then corrected. Rework this so that pages are defined in one place, fragments are built only on demand, and labels are right from the start. Page order, titles, colors and starting indexes must not change.

The whole screen hangs on one lazily built list, pairs, in which each entry joins a title string to a ready fragment. The pager adapter takes the second halves through pairs.map and the tab mediator takes the first halves by position. Reading either half builds everything, because the fragments are created inside the listOf call.

On a first launch that costs little. The offscreen limit is pairs.size - 1, which is 2, so the pager wants all three pages soon anyway. Recreation is different. A ViewPager2 fragment adapter normally gets its fragments back from the fragment manager, so the three that pairs has just built are probably never attached. They are made only because the list cannot describe a page without instantiating it.

The second weakness is the label coloring. The choice between color_theme and color_647383 stands once in onPageSelected and once in the mediator's lambda, and the two reach the label differently: the callback looks up R.id.tabName in the custom view, while the mediator uses the binding's AlroNo field. Anyone changing the highlight has to find both. The two also disagree about which page is current, since the mediator tests position == 0 whatever page is going to be opened.

Take a start with index 2, which is what the scan result screens and the price history layout pass. Today attach runs first and paints position 0 in color_theme and positions 1 and 2 in color_647383. Then setCurrentItem(2, false) moves the pager, the callback runs, and all three labels are painted again, now with position 2 highlighted. The result is right, but only because a later step repairs the earlier one, and the comment in the lambda has to explain that.

With the new order, setCurrentItem(2, false) comes before the mediator attaches. The callback may fire at that point, but tabCount is still 0, so the loop in paintTabs does nothing. When attach creates the tabs, each is compared with the pager's currentItem, which is 2, so positions 0 and 1 get color_647383 and position 2 gets color_theme on their first painting. For the default index 0 the comparison gives the same colors as the old test did.

I compare with currentItem and not with the index field. The pager keeps a requested item within its adapter's range, so an index of 7 ends up on the last page, position 2. Comparing with the raw 7 would leave every label unhighlighted at creation. Asking the pager also stays right if the mediator ever rebuilds its tabs after the user has moved on, because the answer is the page being shown then.

Setting the page before attaching is safe for the tab row too. TabLayoutMediator reads the pager's current item while it populates the tabs and selects the matching one, so the indicator starts in the right place. The adapter is already assigned by then, which setCurrentItem needs in order to accept a position other than 0.

For the page definitions I want something that names a page without building it. A private enum, HelpPage, holds a title resource and a function that returns a new fragment, and its declaration order is the tab order. I could keep a list and swap each fragment for a lambda, but the entries would still be anonymous pairs read through first and second. The enum gives each position a name, and the order matters here because other screens open help by number.

The current adapter takes a list of fragments, so it cannot be used as it is to build them late. I prefer a small FragmentStateAdapter inside the activity to changing PagerAdapter, which other screens probably share. ViewPager2 is already in use and brings that base class with it. The new adapter needs only a count and a createFragment that calls the page's factory, so every request yields a fresh instance, which is what the library expects. Item ids stay at the library's default, the position, and that suits a fixed set of pages.

Titles are still resolved with getString on the activity, only now when each tab is configured. The enum stores resource ids and not strings, so it holds no text from an earlier locale even though its entries outlive a single activity. The factories capture nothing, so the enum does not retain an activity or a fragment either.

The painting goes into two private functions. paintTabs walks every tab, as the callback does now, and paintTab picks the color for one. I keep the full walk over remembering the previous selection: three labels are cheap, and no extra state can go stale. paintTab uses the tabName lookup for both callers, which should be the same view as the binding's AlroNo, since the present code sets its text and colors it as the label. A tab with no custom view is still skipped. A custom view lacking that id would now be skipped as well, where the callback's !! would throw; the mediator inflates every tab from one layout, so that case should not arise.

Callers keep passing integers. The enum order has to be scan tips, supported codes, FAQ, so that 2 still opens the FAQ. The header comment also needs to follow, because it describes the pairs list and says that the mediator colors for position 0.

A test should launch the screen with index 0 and with index 2 and check the selected tab, the three titles in order, and that only the selected label has the theme color. Swiping from 2 to 1 should move the highlight and leave the other two gray. A recreation case is worth having as well: move to another page, recreate the activity, and check that this page is still shown and highlighted, with no more than three page fragments in the fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Hosts three help pages (scan tips, supported codes and FAQ) in a ViewPager2 linked to a tab row,
- * and is opened through start with an optional starting page index. The pairs list feeds both
- * sides: its fragments go to the pager adapter and its titles go to the custom tab views that
+ * and is opened through start with an optional starting page index. HelpPage lists the pages in tab
+ * order: the pager adapter builds fragments from it and its titles go to the custom tab views that
  * TabLayoutMediator inflates. The selected tab's label gets color_theme and every other label gets
- * color_647383. The mediator sets these colors for position 0 at creation, and the page callback
+ * color_647383. The mediator sets these colors for the current page at creation, and the callback
  * sets them on each selection. The callback is registered in initView and removed in onDestroy.
  */
 package com.yl.qrscanner.ui.setting.help
@@ -11,11 +11,14 @@
 import SelreNia.TabHelpBinding
 import SelreNia.ActivityHelpBinding
 import CyveTo.SkinColor
-import adapters.GuideFragmentAdapter as PagerAdapter
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.x.free.file.manager.app.R
 import com.yl.qrscanner.base.common.BaseViewBindingActivity
 import com.yl.qrscanner.base.common.BaseViewBindingFragment
@@ -39,36 +42,16 @@
         intent.getIntExtra("index", 0)
     }
 
-    private val pairs by lazy {
-        listOf(
-            getString(R.string.scan_tips) to TipsIndexFragment.newInstance(),
-            getString(R.string.supported) to SupportedCodeFragment.InsPascalSpectral.BringLazilyYottabytes(),
-            getString(R.string.faq) to FAQFragment.newInstance()
-        )
-    }
+    private val pages = HelpPage.values()
 
-    private val pagerAdapter: PagerAdapter by lazy {
-        PagerAdapter(this, pairs.map { it.second })
+    private val pagerAdapter: HelpPagerAdapter by lazy {
+        HelpPagerAdapter(this, pages)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Every tab label is recolored, not only the old and new one. Tabs without a custom
-            // view yet are skipped.
-            val tabCount = binding.ObsaRen.tabCount
-            for (index in 0 until tabCount) {
-                val tabAt = binding.ObsaRen.getTabAt(index)
-                val tabView = tabAt?.customView
-                if (tabView != null) {
-                    val tabNameTv = tabView.findViewById<TextView>(R.id.tabName)
-                    if (index == position) {
-                        SkinColor.AlroNo(tabNameTv!!, R.color.color_theme)
-                    } else {
-                        SkinColor.AlroNo(tabNameTv!!, R.color.color_647383)
-                    }
-                }
-            }
+            paintTabs(position)
         }
     }
 
@@ -77,6 +60,20 @@
     }
 
     override fun initData() {
+    }
+
+    // Every tab label is recolored, not only the old and new one.
+    private fun paintTabs(selectedPosition: Int) {
+        for (position in 0 until binding.ObsaRen.tabCount) {
+            val tab = binding.ObsaRen.getTabAt(position) ?: continue
+            paintTab(tab, position == selectedPosition)
+        }
+    }
+
+    // Tabs without a custom view yet are skipped.
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabNameTv = tab.customView?.findViewById<TextView>(R.id.tabName) ?: return
+        SkinColor.AlroNo(tabNameTv, if (selected) R.color.color_theme else R.color.color_647383)
     }
 
     override fun initView() {
@@ -95,27 +92,43 @@
         binding.VelnoRa.adapter = pagerAdapter
         // With three pages the limit is 2, so all pages stay within range of any current page and
         // are kept while swiping.
-        binding.VelnoRa.offscreenPageLimit = pairs.size - 1
+        binding.VelnoRa.offscreenPageLimit = pages.size - 1
+        // The starting page is set before the tabs exist, so their first colors are already right.
+        binding.VelnoRa.setCurrentItem(index, false)
         com.google.android.material.tabs.TabLayoutMediator(
             binding.ObsaRen,
             binding.VelnoRa,
         ) { tab, position ->
             val tabView = TabHelpBinding.inflate(layoutInflater, binding.ObsaRen, false)
-            tabView.AlroNo.text = pairs[position].first
+            tabView.AlroNo.text = getString(pages[position].titleRes)
             tab.setCustomView(tabView.root)
-            // The starting colors assume page 0. When index is not 0, setCurrentItem below changes
-            // the page and the registered callback recolors the labels.
-            if (position == 0) {
-                SkinColor.AlroNo(tabView.AlroNo, R.color.color_theme)
-            } else {
-                SkinColor.AlroNo(tabView.AlroNo, R.color.color_647383)
-            }
+            paintTab(tab, position == binding.VelnoRa.currentItem)
         }.attach()
-        binding.VelnoRa.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
         binding.VelnoRa.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * The help pages in tab order. The starting index that callers pass is a position in this list.
+     */
+    private enum class HelpPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        SCAN_TIPS(R.string.scan_tips, { TipsIndexFragment.newInstance() }),
+        SUPPORTED(R.string.supported, { SupportedCodeFragment.InsPascalSpectral.BringLazilyYottabytes() }),
+        FAQ(R.string.faq, { FAQFragment.newInstance() })
+    }
+
+    /**
+     * Builds a page's fragment only when the pager asks for it.
+     */
+    private class HelpPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: Array<HelpPage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
 }
